Some widgets wired through ClickListener swallow a tap when there is nothing to act on: a clear or password icon with no text field attached, or the automatic-audio and no-text rows when the player is missing or does not accept track selection changes. The screen shows nothing and the surrounding code cannot tell, so it cannot explain the dead tap. Let whoever creates the listener optionally be told that a click was ignored, on which view, for which kind and for what reason. Listeners created as they are today must behave exactly as before.

The class routes clicks from unrelated widgets, and onClick returns nothing, so a tap that did its job and a tap that found nothing to act on look the same from outside. In kind 0 the whole action sits inside a check that editText is not null, and when that fails the code falls to a bare return. The comment there says so itself: the click does nothing, not even an icon refresh.

Kind 5 has the same shape with two causes folded into one. It proceeds only if getPlayer() is not null and isCommandAvailable(29) is true. Otherwise it leaves the settings window open and returns. For the person tapping, the row simply seems dead. For the code that built the screen, there is no hook from which to show a message or refresh the controls.

Kinds 3 and 7 also end in a bare return after their main block. The password icon needs an attached field just as the clear icon does, and the text-track branch needs a player that accepts the change, just as the audio branch does. So I treat four kinds as able to ignore a click: 0, 3, 5 and 7. Covering only the player pair would leave the text-field icons with the same silence.

What is missing is a signal, not a different reaction. I do not want this class to pop up a message or close the window on its own, because the right response depends on the screen. An optional callback handed over at construction fits best: kind and owner are already final fields set in the constructor, and a third final field follows the same pattern and cannot change between clicks.

I considered having onClick delegate to a method that returns a boolean and reporting every outcome. That would mean touching each exit of each branch, including those that always do something, and it would still not say why nothing happened. Reporting only the ignored clicks keeps the successful paths free of new calls, and the few exits that matter can each supply a precise reason.

The reason matters because the two player failures call for different answers. With no player attached, the screen may want to wait or hide the controls; with a player that refuses command 29, it may want to say that tracks cannot be changed. I therefore use three reasons: no text field, no player, and command unavailable. The callback also receives the clicked view and the kind, so one object can serve several listeners and still tell them apart.

Telling the two player cases apart takes a small helper that looks at getPlayer() again once the check has failed. A null player gives the no-player reason; otherwise the command must be what was lacking. That conclusion holds only after the failed check, so its comment says so. Clicks are delivered on the main thread and nothing runs between the check and the helper, so I am not worried about the player changing in between.

Compatibility is simple. The two-argument constructor stays and passes null as the callback, and the reporting method does nothing when the callback is null. An existing call such as new ClickListener(holder, 5) still compiles and gets the same silence as today. I keep null legal in the longer constructor as well, so a caller with an optional callback need not choose between constructors.

Take kind 0 with an owner whose editText is null. Under the present lines the condition is false, and onClick returns having touched nothing. Under the new lines the null test is true, and a supplied callback gets the clicked view, kind 0 and reason 0, the no-text-field value; the icon is still not refreshed. With an attached field holding "abc", both versions clear the text, then refresh the icon, and the callback is not called.

Take kind 5 with a player for which isCommandAvailable(29) is false. Today the block is skipped and the window stays open. Afterwards the window still stays open, and the callback gets kind 5 with reason 2. If getPlayer() is null instead, the reason is 1. In neither case are the track selection parameters read or changed, because that work stays inside the guarded block.

For kind 0 I turn the condition around, so the missing field is handled first and the clearing follows at the outer level. The comment about the missing field then sits right beside the report, and the order of clear and refresh is unchanged. In the other three branches I leave the main block where it is and report just before the closing return, since re-indenting those longer blocks would bury a small addition.

There is a boundary to spell out: a field whose getText() returns null is not an ignored click. The present code skips the clear but still refreshes the icon, so something did happen, and I keep it that way without a report. Likewise an already empty field is cleared and refreshed as usual. Ignored means that the branch found nothing to work on, not that the result happened to look the same.

Some comments have to follow. The kind 0 comment and the kind 5 comment both say that the click does nothing, which is no longer the whole story once a callback may run. The class description should mention the optional callback too, and the interface should document which kinds can call it and that it runs synchronously within onClick, so an implementer knows that slow work there would hold up the click.

A test should pin down each reason with its kind: 0 and 3 with no field, and 5 and 7 both with no player and with command 29 unavailable, checking that the same view is passed through and that the callback runs exactly once. It should also check that a successful clear calls nothing, and that the two-argument constructor survives each ignored case without an exception. The player cases probably need a stub player set on the control view; the kind 0 case needs only an owner without a field.

@@ -6,6 +6,9 @@
  * PlayerControlView's full-screen button and settings menu, and every other kind resets an
  * overflow fade timer. Several branches read, write or call picker and player members through
  * HiddenMembers, naming each member as a string together with its declaring class.
+ *
+ * Kinds 0, 3, 5 and 7 can find nothing to act on. An optional IgnoredClickCallback is told about
+ * such clicks and why they were ignored; without one they pass silently.
  */
 package unnamed;
 
@@ -36,8 +39,23 @@
      * FadeTarget for the default, otherwise onClick throws ClassCastException.
      */
     public final Object owner;
-
+    /**
+     * Told about clicks that found nothing to act on; null when nobody wants to know.
+     */
+    public final IgnoredClickCallback ignoredClickCallback;
+
+    /**
+     * Creates a listener whose ignored clicks pass silently.
+     */
     public ClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored clicks to callback, which may be null.
+     */
+    public ClickListener(Object obj, int i, IgnoredClickCallback callback) {
+        this.ignoredClickCallback = callback;
         this.kind = i;
         this.owner = obj;
     }
@@ -48,17 +66,19 @@
             case 0:
                 ClearTextEndIcon animationHost2 = (ClearTextEndIcon) this.owner;
                 EditText editText = animationHost2.editText;
-                // With no attached EditText the click does nothing, not even an icon refresh.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // Called only after the text was cleared, so the icon is refreshed against the
-                    // empty field.
-                    animationHost2.refreshEndIcon();
-                    return;
-                }
+                // With no attached EditText there is nothing to clear. The click is only reported as
+                // ignored, without even an icon refresh.
+                if (editText == null) {
+                    reportIgnored(v, IgnoredClickCallback.REASON_NO_TEXT_FIELD);
+                    return;
+                }
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                // Called only after the text was cleared, so the icon is refreshed against the
+                // empty field.
+                animationHost2.refreshEndIcon();
                 return;
             case 1:
                 ((DropdownView) this.owner).toggleDropdown();
@@ -96,6 +116,8 @@
                     passwordToggleHolder.refreshEndIcon();
                     return;
                 }
+                // No attached EditText, so there was no text to mask or unmask.
+                reportIgnored(v, IgnoredClickCallback.REASON_NO_TEXT_FIELD);
                 return;
             case 4:
                 // Forwards the click, together with the clicked view, to the control view's
@@ -104,8 +126,8 @@
                 return;
             case 5:
                 PlayerControlView playerControlView2 = ((TrackSelectionHolder) this.owner).playerControlView;
-                // Does nothing, and leaves the settings window open, when there is no player or
-                // command 29 is unavailable.
+                // Changes nothing, and leaves the settings window open, when there is no player or
+                // command 29 is unavailable. The click is then reported as ignored.
                 if (playerControlView2.getPlayer() != null && playerControlView2.getPlayer().isCommandAvailable(29)) {
                     TrackSelectionParameters parameters = playerControlView2.getPlayer().getTrackSelectionParameters();
                     Player player = playerControlView2.getPlayer();
@@ -124,6 +146,7 @@
                     ((PopupWindow) HiddenMembers.get(playerControlView2, PlayerControlView.class, "settingsWindow")).dismiss();
                     return;
                 }
+                reportIgnored(v, trackSelectionIgnoredReason(playerControlView2));
                 return;
             case 6:
                 TrackListItem trackListItem = (TrackListItem) this.owner;
@@ -164,6 +187,8 @@
                     ((PopupWindow) HiddenMembers.get(playerControlView4, PlayerControlView.class, "settingsWindow")).dismiss();
                     return;
                 }
+                // As for kind 5: no player or no command 29, and the settings window stays open.
+                reportIgnored(v, trackSelectionIgnoredReason(playerControlView4));
                 return;
             default:
                 FadeTarget fadeTarget = (FadeTarget) this.owner;
@@ -181,4 +206,49 @@
                 }
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the click on v changed nothing.
+     */
+    private void reportIgnored(View v, int reason) {
+        if (this.ignoredClickCallback != null) {
+            this.ignoredClickCallback.onClickIgnored(v, this.kind, reason);
+        }
+    }
+
+    /**
+     * Says why kind 5 or 7 left the track selection alone. Only meaningful after their check has
+     * failed, because a player that is present is then taken to lack command 29.
+     */
+    private static int trackSelectionIgnoredReason(PlayerControlView playerControlView) {
+        if (playerControlView.getPlayer() == null) {
+            return IgnoredClickCallback.REASON_NO_PLAYER;
+        }
+        return IgnoredClickCallback.REASON_COMMAND_UNAVAILABLE;
+    }
+
+    /**
+     * Hears about clicks that found nothing to act on. Only kinds 0, 3, 5 and 7 can ignore a
+     * click; every other kind always acts and never calls this.
+     */
+    public interface IgnoredClickCallback {
+        /**
+         * Kinds 0 and 3: the owner has no EditText attached.
+         */
+        int REASON_NO_TEXT_FIELD = 0;
+        /**
+         * Kinds 5 and 7: the control view has no player.
+         */
+        int REASON_NO_PLAYER = 1;
+        /**
+         * Kinds 5 and 7: there is a player, but command 29 is unavailable on it.
+         */
+        int REASON_COMMAND_UNAVAILABLE = 2;
+
+        /**
+         * Runs synchronously within onClick. v is the clicked view, kind the kind of the listener
+         * that ignored the click, and reason one of the REASON_ values.
+         */
+        void onClickIgnored(View v, int kind, int reason);
+    }
 }
